The installation check treats a stored auth token as good as long as it outlives a fixed expiry buffer. A caller that is about to start a long job has no way to say "I need a token that stays valid for at least N more seconds". Today it gets a token that may expire halfway through, or it has to force a refresh every time. The validation task should accept an optional minimum remaining lifetime. A token that would expire inside it should be refreshed. Existing callers, including the edit icon toggle, must behave exactly as today.

For any non-zero kind, the task reads the stored PersistedEntry under the in-process lock and the ProcessLock. It then decides between three paths. An entry in REGISTER_ERROR or UNREGISTERED is registered again with registerWithServer. With force set, the token is always fetched through fetchAuthToken. Otherwise the task looks at the token's expiry. An empty authToken counts as expired. If not empty, the expiry is tokenCreationSecs plus expiresInSecs, and that is compared against the current time in seconds plus InstallationUtils.TOKEN_EXPIRY_BUFFER_SECS. When the token is still valid, the task returns early without saving or notifying anyone.

The buffer is the only knob, and it is a constant. Nothing a caller passes can raise it. The three-argument constructor carries just kind, target and force. A caller that needs a token to last through some known window has two choices. It can accept whatever passes the fixed buffer, or it can set force and pay for a server round trip even when the token has hours left. A middle ground is missing: refresh only when the remaining lifetime is shorter than what the caller asks for.

I want an optional minimum remaining validity in seconds, carried by the task itself, since that is where the refresh decision is made. I add a public final long field, minValiditySecs, next to force, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0L. The detail fragment posts a task with kind 0, the control bar and a boolean, so that call still compiles and still toggles the edit ad icon the same way. The kind 0 branch never reads the new field, and the field comment says so.

For the threshold I take the larger of the default buffer and the requested minimum. I keep that in a small private method, requiredValiditySecs, so the comparison line stays readable. The comment next to the method also documents the rule. Taking the maximum matters. A caller passing a value smaller than the default buffer must not end up accepting tokens that the current code would already refresh. The option can only make a refresh more likely, never less. With minValiditySecs at 0 the maximum is the default buffer, which is exactly what the present check uses.

I considered simply replacing the constant with the caller's value. That would let someone pass 0 and accept a token seconds from expiry, which weakens the existing behaviour for no benefit. I also considered telling callers to set force whenever they need a long-lived token. That is what the code pushes them toward today, and it is wasteful. The point is to skip the server when the stored token already covers the window.

The comparison changes form. The present line computes now plus the buffer and checks saved against that. With a caller-supplied long, adding it to now could overflow for absurd inputs such as Long.MAX_VALUE. The sum would wrap negative, and every token would look valid: the opposite of what the caller asked for. Instead I compute the remaining lifetime, saved minus nowSecs, and compare it with the required buffer. Subtracting two realistic epoch-second values cannot overflow. For all normal inputs, saved >= now + buffer and saved - now >= buffer are the same test, so behaviour at the default setting is unchanged. I add a short comment explaining why the comparison is written this way, because otherwise it looks like an arbitrary rewrite.

A negative minimum makes no sense. Under the maximum rule it would be harmless, since it could never beat the default buffer. Still, silently accepting it hides a caller bug, such as a subtraction done the wrong way round. So the new constructor throws an IllegalArgumentException that names the bad value. The three-argument constructor passes 0L, so existing callers can never hit this.

Consider a token created at 1000 with expiresInSecs 3600. Its expiry is 4600. Take now as 4000, leaving 600 seconds. Under the present lines the token is refreshed only if 600 is below TOKEN_EXPIRY_BUFFER_SECS. Otherwise the task returns early. Under the new lines, with the three-argument constructor, requiredValiditySecs is that same buffer, so the decision is identical. With the four-argument constructor and minValiditySecs 900, the required value is at least 900. Since 600 is less, expired becomes true, and the task calls fetchAuthToken, stores the result and notifies listeners.

A second example: the same token, now at 3000, leaving 1600 seconds, with minValiditySecs 900. If the default buffer is not above 1600, the token passes and the task returns early as before. A caller with a larger demand, say 7200, gets a refresh even though the token has plenty of life by the default standard.

The force flag keeps priority. When force is set, the expiry block is skipped entirely and the token is fetched regardless of minValiditySecs. The registration paths for REGISTER_ERROR and UNREGISTERED are also untouched, since they never look at the token's lifetime. The new field only affects the branch that is neither forced nor in need of registration.

One edge case deserves a comment rather than code. The server may issue a fresh token whose lifetime is shorter than the caller's minimum. I do not turn that into a failure. The fresh token is valid, and the listeners waiting on the task should get it. Reporting an IOException there would break callers who asked for a generous window out of caution. I note next to the success notification that such a token is still reported as success, and that another run with the same minimum will simply refresh again. The early-return comment is also reworded to say "valid for the required buffer" instead of just "valid", since validity now depends on the caller.

The header comment at the top of the class gets a sentence about the optional minimum lifetime. Without it, the description of "stops early" would suggest the fixed buffer is the only rule. The inline example in the expiry block stays, but now speaks of the "required buffer" so it is not wrong when a minimum is supplied.

Tests should pin down several things. The three-argument constructor sets minValiditySecs to 0 and refreshes exactly when the old check did, around the default buffer boundary. A token with remaining lifetime equal to the required buffer is accepted, since the comparison is >=, and one second less triggers a fetch. A minimum below the default buffer changes nothing. A minimum above it triggers fetchAuthToken for a token the default would accept. A negative value throws from the constructor. Long.MAX_VALUE forces a refresh instead of wrapping around. With force set, the token is fetched whatever the minimum. Kind 0 still sets the icon visibility from force and ignores the new field.

Nothing outside this class needs to change. The stored entry format, the Installations calls, and the order of save, fid listener update, cached fid and notification all stay as they are. Only the decision of whether a stored token is good enough gains the caller's input.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two unrelated jobs picked by kind: 0 shows or hides the detail bar's edit ad icon,
  * and any other value checks an installation's registration and auth token. For the second job it
- * reads the stored entry under locks, then registers, refreshes the token or stops early. After
- * that it saves the new entry and reports one outcome to the Installations listeners.
+ * reads the stored entry under locks, then registers, refreshes the token or stops early. A caller
+ * may ask for a minimum remaining token lifetime, and a token that would expire within it is
+ * refreshed even though it is still valid. After that it saves the new entry and reports one
+ * outcome to the Installations listeners.
  */
 package app.ui.click;
 
@@ -30,11 +32,30 @@
     public final int kind; // 0 or non-zero
     public final Object target;  // GalleryDetailBottomControlBar or Installations
     public final boolean force;
+    // Seconds the stored auth token must still be valid for before the task accepts it without a
+    // refresh. Zero keeps the default expiry buffer; larger values only make a refresh more likely.
+    // The edit ad icon job ignores it.
+    public final long minValiditySecs;
     public ValidateInstallationTask(int kind, Object target, boolean force) {
+        this(kind, target, force, 0L);
+    }
+
+    /**
+     * Creates a task that, for a non-zero kind, also refreshes an auth token that is still valid
+     * but would expire within minValiditySecs seconds. The default expiry buffer still applies
+     * when it is larger than the requested value.
+     *
+     * @throws IllegalArgumentException if minValiditySecs is negative
+     */
+    public ValidateInstallationTask(int kind, Object target, boolean force, long minValiditySecs) {
+        if (minValiditySecs < 0) {
+            throw new IllegalArgumentException("minValiditySecs must not be negative: " + minValiditySecs);
+        }
         this.kind = kind;
 
         this.target = target;
         this.force = force;
+        this.minValiditySecs = minValiditySecs;
     }
     @Override
     public final void run() {
@@ -84,7 +105,8 @@
                     if (isError == 0 && (status == RegistrationStatus.UNREGISTERED ? 1 : 0) == 0) {
                         int forced = (this.force) ? 1 : 0;
                         if (forced == 0) {
-                            // a still valid auth token needs no refresh
+                            // A still valid auth token needs no refresh, as long as it stays valid
+                            // for the larger of the default buffer and the requested minimum.
                             InstallationUtils utils = installations.utils;
                             boolean expired;
                             utils.getClass();
@@ -93,19 +115,24 @@
                             } else {
                                 // This is the expiry time in seconds. For example, a token created
                                 // at 1000 with expiresInSecs 3600 stays valid while now plus the
-                                // buffer is at most 4600.
+                                // required buffer is at most 4600.
                                 long saved = entry.tokenCreationSecs + entry.expiresInSecs;
                                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                                 utils.clock.getClass();
-                                if (saved >= timeUnit.toSeconds(System.currentTimeMillis()) + InstallationUtils.TOKEN_EXPIRY_BUFFER_SECS) {
+                                long nowSecs = timeUnit.toSeconds(System.currentTimeMillis());
+                                // Comparing the remaining lifetime with the buffer, rather than
+                                // adding the buffer to now, cannot overflow for a very large
+                                // requested minimum.
+                                long remaining = saved - nowSecs;
+                                if (remaining >= requiredValiditySecs()) {
                                     expired = false;
                                 } else {
                                     expired = true;
                                 }
                             }
                             if (!expired) {
-                                // With a valid token and no force, the task returns without saving
-                                // or notifying anyone.
+                                // With a token valid for the required buffer and no force, the
+                                // task returns without saving or notifying anyone.
                                 return;
                             }
                         }
@@ -152,7 +179,9 @@
                     return;
                 }
                 // Only entries in any other state, such as REGISTERED, reach this success
-                // notification.
+                // notification. A token fetched because of minValiditySecs is reported as success
+                // even when the server grants a shorter lifetime than requested; another run with
+                // the same minimum then simply refreshes it again.
                 installations.notifyStateReached(updated);
 
                 return;
@@ -161,4 +190,10 @@
 
     }
 
+    // The remaining token lifetime, in seconds, below which a stored token is refreshed: the
+    // default expiry buffer, raised to minValiditySecs when the caller asked for more.
+    private long requiredValiditySecs() {
+        return Math.max((long) InstallationUtils.TOKEN_EXPIRY_BUFFER_SECS, this.minValiditySecs);
+    }
+
 }
